The landscape test for the privacy page goes only as far as checking that the quit dialog opens. Neither of that dialog's buttons is tapped in landscape, so one that does nothing or reports the wrong result there would go unnoticed. We want landscape coverage showing that confirming returns to the page silently, and that refusing reports the refusal and closes everything without recording agreement.

The landscape test opens the page, checks the cancel button's text, taps that button and asserts that a different dialog is showing. There it stops. Opening the dialog proves that the layout inflates and that the cancel button is wired, but says nothing about what the user does next. With the land qualifier in force the views may come from different layout files, and that is where a missing id or an unwired button would appear.

Two outcomes matter. Tapping `alert_confirm` should close only the quit dialog, leaving the page open and `codes` empty. Tapping `alert_notAllow` should put 0 in `codes`, close both dialogs and leave `isAgreePrivacy` false. Suppose the landscape refusal button had no listener. The present test still passes, because its last check is `quit.isShowing()` straight after the dialog opens. With the new case, `codes` would be an empty list where a list holding 0 is expected, and the test fails. If instead confirm wrongly reported 0, the present test would again pass, while the check that `codes` is empty after confirm would catch it.

I put this in a separate landscape test and leave the existing one as a check that things open. A failure then says whether the dialog did not appear or its buttons misbehave. Both buttons can share one test, since confirming returns to the same page and cancel can be tapped again from there. That order also checks that the page still works after the user comes back, which two isolated tests would not show. Comparing the whole list after refusal means a stray code from either step fails too.

Opening the quit dialog now happens three times in landscape, so I move the tap and its two checks into a small helper, `openQuit`. The checks belong there because the latest dialog is remembered even after it closes: if the second tap on cancel opened nothing, I would get the already dismissed dialog back, and `isShowing` stops the test at that point instead of at a confusing later line. The existing landscape test calls the helper and keeps both of its assertions. The portrait tests probably repeat the same steps, but rewriting them would add nothing to landscape coverage, so I leave them alone.

The dialog may not close in the same instant as the tap, so I run the looper for 60 ms with `idle` before looking at its state. I expect that to be enough in landscape, as the dialog class is probably the same in both orientations; this still has to be checked by running the test. Nothing outside the tests changes. If the new case fails, the likely places to look are the landscape layout's ids and the dialog's click wiring, and the assertions should not be relaxed to suit them.

@@ -110,6 +110,15 @@
         text.getSpans(at, at, ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Taps the page's cancel button and returns the quit dialog that opens over the page. */
+    private static Dialog openQuit(Dialog page) {
+        page.findViewById(R.id.cancelBtn).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotSame(page, quit);
+        assertTrue(quit.isShowing());
+        return quit;
+    }
+
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
@@ -328,9 +337,28 @@
         Dialog page = showPage();
         assertNotNull(page.findViewById(R.id.banhao_area_landscape));
         assertEquals(act.getString(R.string.DBT_PrivacyV2_unagree), text(page, R.id.cancelBtn));
-        page.findViewById(R.id.cancelBtn).performClick();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertNotSame(page, quit);
-        assertTrue(quit.isShowing());
+        openQuit(page);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theLandscapeQuitDialogReturnsOnConfirmAndReportsZeroOnRefusal() {
+        Dialog page = showPage();
+        // Confirm closes only the quit dialog and reports no code.
+        Dialog quit = openQuit(page);
+        quit.findViewById(R.id.alert_confirm).performClick();
+        idle(60);
+        assertFalse(quit.isShowing());
+        assertTrue(page.isShowing());
+        assertTrue(codes.isEmpty());
+
+        // Refusal reports 0, closes both dialogs and leaves privacy not agreed.
+        quit = openQuit(page);
+        quit.findViewById(R.id.alert_notAllow).performClick();
+        idle(60);
+        assertEquals(Arrays.asList(0), codes);
+        assertFalse(quit.isShowing());
+        assertFalse(page.isShowing());
+        assertFalse(manager.isAgreePrivacy());
     }
 }
